Asking the bridge for stock codes always returns those of the system group, so a page showing any other watchlist group cannot get that group's stocks. Let the getStockList request carry an optional "groupId" that selects the group to list. An id that matches no group should give an empty list, not another group's stocks. Requests without an id, or with an empty one, must behave as today.

The stock list request takes its group straight from MyGroupsLogic.INSTANCE.getSystemGroup() and copies one code per item into the HippyArray. Nothing in the lines that choose the group looks at the request map, so whatever a page sends, it gets the system group. A page that already holds the id of another group, probably from the group info calls, has no way to turn that id into codes here.

I want the request to accept a "groupId" entry and to keep the loop and the shape of the answer as they are. The choice of group moves into a small private helper, findStockListGroup, placed next to the group map builder, and the loop then works on whatever group comes back. The alternative is a "type" entry with words such as "current", but that reaches only a few fixed groups, and a page may already send such an entry that is ignored today. An id covers every group and leaves the default alone. For the lookup I use getOneGroupAllPortfolioData, which takes an id string. I still have to check that it fills mStock on the items the way the system group does; its name suggests so.

The main decision is what an unknown id should give. Falling back to the system group would show one group's stocks under another group's name, so the helper returns null and the existing null check leaves the list empty. This also suits the placeholder described for the single-group map, where groupId is the number 99999: a page that sends it back has it turned into the text "99999", which most likely matches no group, and then gets an empty list. A found group whose mGroupItems is null is treated the same way. I apply that check only to a requested group, so the default path behaves exactly as before.

Suppose the system group holds stocks A and B, and a group with id "12" holds only C. Today a request with groupId "12" yields the codes of A and B; afterwards it yields the code of C alone. A request with an empty map yields A and B both before and after. The present lines never touch the request map, so a null map works today, and the helper therefore checks for null before reading from it. An empty id counts as no id.

A test should pin down five cases: no "groupId" and a null map both give the system group's codes in item order; a known id gives only that group's codes, also in order; an unknown id gives an empty stockList and not the system group's; an empty id acts like a missing one; and a missing system group with no id still gives an empty list. The one caller-visible risk is a page that already sends a "groupId" here and relies on its being ignored, which seems unlikely but is worth a search through the page scripts.

@@ -107,14 +107,15 @@
     {
         try
         {
-            // With no system group the list stays empty, and {"stockList": []} is still resolved.
-            PortfolioGroupData systemGroup = MyGroupsLogic.INSTANCE.getSystemGroup();
+            // An optional "groupId" selects the group; without it the system group is used. With
+            // no matching group the list stays empty, and {"stockList": []} is still resolved.
+            PortfolioGroupData pfGroupData = findStockListGroup(hashMap);
             HippyArray hippyArray = new HippyArray();
-            if(systemGroup != null)
-            {
-                for(int i = 0; i < systemGroup.mGroupItems.size(); i++)
-                {
-                    PortfolioGroupItem pfGroupItem = systemGroup.mGroupItems.get(i);
+            if(pfGroupData != null)
+            {
+                for(int i = 0; i < pfGroupData.mGroupItems.size(); i++)
+                {
+                    PortfolioGroupItem pfGroupItem = pfGroupData.mGroupItems.get(i);
                     // Codes are pushed in the group's own item order, one code string per item.
                     hippyArray.pushObject(pfGroupItem.mStock.getStockCodeStr(4));
                 }
@@ -322,6 +323,28 @@
     }
 
     /**
+     * Picks the group whose codes getStockList returns. With no "groupId", or an empty one, that is
+     * the system group, which may be null. Otherwise it is the group with that id, or null when
+     * there is no such group or it has no item list. An unknown id never falls back to the system
+     * group.
+     */
+    private static PortfolioGroupData findStockListGroup(HashMap<String, Object> hashMap)
+    {
+        Object requestedId = hashMap == null ? null : hashMap.get("groupId");
+        String groupId = requestedId == null ? null : requestedId.toString();
+        if(TextUtils.isEmpty(groupId))
+        {
+            return MyGroupsLogic.INSTANCE.getSystemGroup();
+        }
+        PortfolioGroupData pfGroupData = MyGroupsLogic.INSTANCE.getOneGroupAllPortfolioData(groupId);
+        if(pfGroupData == null || pfGroupData.mGroupItems == null)
+        {
+            return null;
+        }
+        return pfGroupData;
+    }
+
+    /**
      * Builds the single-group map. When the lookup returns null, the map carries placeholders,
      * with groupId as the number 99999 instead of the id string. After an exception the map, empty
      * or partly filled, is still returned.
